On the main menu the vibration and sound icons sit side by side on one row, but the Left and Right keys do nothing. A keypad user has to press Up or Down to move between them. Left and Right should move between those two icons.

The menu's key dispatcher already sends Common.LEFT_KEY to handleLeftPressed and Common.RIGHT_KEY to handleRightPressed. Both methods are empty, so those keys only play the selection sound. Selection index 4, VIBRATE, is drawn at the left edge of the profile row and index 5, SOUND, at the right edge. The only way to move between them is Up or Down. That works only because the two indices happen to be next to each other in the vertical order. It does not match what the user sees, which is two items on one horizontal row.

I give the empty handlers their obvious meaning. Right moves from VIBRATE to SOUND, and Left moves from SOUND to VIBRATE. In every other position, the menu items, the privacy link and the banners, the keys stay no-ops. I could make Left and Right act like Up and Down everywhere, but that would be odd on a single-column list of menu images. I could also make them wrap from one icon to the other, but with two items a plain move to the other side is clearer. Right on SOUND and Left on VIBRATE do nothing, the same as at the screen edge. The keys only change CurrentSelection and never toggle anything, so OK is still the only key that acts.

The comment on the selection indices says Up and Down step through the indices in order. I extend it to describe the new horizontal movement so it stays accurate. The handlers run only from key(), which runs only while CURRENT_SCREEN is MENU_SCREEN, so the options screen is unaffected. The orientation guard and the selection sound in keyPressed still apply unchanged. Pointer handling is untouched.

Some examples. With CurrentSelection at 5 (SOUND), pressing Common.LEFT_KEY leaves it at 5 today and sets it to 4 after the change. With 4 (VIBRATE), Common.RIGHT_KEY leaves it at 4 today and sets it to 5 after. With 1 (PLAY), either key leaves it at 1 in both cases. A test should check these three cases and confirm that the sound and vibration settings are not toggled by Left or Right.

@@ -41,7 +41,8 @@
     /**
      * Selection indices run top to bottom on screen. 0 is the top banner, 1 to 3 the menu images,
      * 4 vibration (left sprite), 5 sound (right sprite), 6 the privacy link and 7 the bottom
-     * banner. Up and Down step through them in this order.
+     * banner. Up and Down step through them in this order. Left and Right move between vibration
+     * and sound, the two items that share a row, and do nothing at any other selection.
      */
     public int PLAY = 1;
     public int OPTIONS = 2;
@@ -656,10 +657,19 @@
 
     private void handleRightPressed()
     {
+        // On the profile row the sound sprite is drawn to the right of the vibration sprite.
+        if (CurrentSelection == VIBRATE)
+        {
+            CurrentSelection = SOUND;
+        }
     }
 
     private void handleLeftPressed()
     {
+        if (CurrentSelection == SOUND)
+        {
+            CurrentSelection = VIBRATE;
+        }
     }
 
     private void handleUpPressed()
